The external data reader accepts any path that exists, including a directory or a file the process cannot read. In those cases it logs "Found the External File Path" as if all were well, then fails when it opens the file. The resulting CommandException carries only the raw platform message, without the EXT-FILE-PATH context that a missing file gets. Path problems should be caught before anything is logged as found. They should be reported in the same prefixed form as a missing file, so that users of the extender commands can tell which argument is wrong.

Both public entry points, getLabelList and getMap, start by passing the given path to validateFilepath. That method turns the path into its canonical form and throws a CommandException when `new File(extFilePath).exists()` is false. The callers catch that exception, rewrap it with the prefix "Error in the EXT-FILE-PATH Command " and log nothing. Once validation passes, each method logs "Found the External File Path" and opens the file with a FileReader.

The weakness is that exists() is the only test. It is true for a directory. It is also true for a regular file that the process has no permission to read, and for special files that are not regular files. All of these pass validation, and the info line then claims the external file was found. The real failure comes afterwards: `new FileReader(ExtFilePath)` throws FileNotFoundException. The outer catch in both methods turns that into `new CommandException(e1,e1.getMessage ())`, with no prefix. So a user who points the command at a folder gets a misleading success log followed by a bare message that names no command argument. A missing file, by contrast, gets the well-formed "Error in the EXT-FILE-PATH Command Then give External file path ... is not existing !! ." text.

Take a concrete input: the path "conf", where conf is a directory under the project. Under the present lines the canonical path becomes the absolute form of conf and exists() returns true. The info line is logged. FileReader then throws, typically with a message like the absolute path followed by "(Is a directory)". The caller receives a CommandException with just that message. Under the new lines validateFilepath notices that the canonical path is not a regular file and throws before anything is opened. getLabelList catches it and rethrows "Error in the EXT-FILE-PATH Command Then give External file path   " followed by the project-relative form of conf and " is not a file !! .". Nothing is logged as found.

Now take a regular file whose read permission has been removed. Today it also passes exists(), is logged as found, and fails in FileReader with a permission message that has no prefix. With the new checks it fails in validateFilepath with the same prefix and " is not readable !! .".

I want the fix to live in validateFilepath because that is the single place both readers already trust to decide whether a path is usable. The alternative the code suggests is to leave validation alone and improve only the FileNotFoundException handler. That would still log "Found the External File Path" for a directory, which is exactly the false statement I want to remove. It would also have to work out what went wrong from a platform message. File already answers the question directly through isFile() and canRead(), so I check those on the same canonical File object that exists() uses.

The order of the checks matters only for which message wins, and the conditions are disjoint. A path that does not exist fails isFile() too, so I guard the "not a file" check with exists() and the "not readable" check with isFile(). I place both before the existing `if(!new File(extFilePath).exists())` branch, which now tests a local File built once. Its throw line and message stay exactly as they are, so a missing file produces the same text as today. New messages follow the existing phrasing: the same "Then give External file path" opening, the same three spaces, the relative path from findRelativePathFromProjectRoot(tFilePath), and the same " !! ." ending.

The new checks stay inside the existing try block. The IOException catch keeps its meaning: only getCanonicalPath can raise one, and its message is still what gets carried forward. Since findRelativePathFromProjectRoot is already called from places that only handle CommandException, it probably declares no checked exception, so calling it in the new branches is safe.

A FileNotFoundException can still happen after validation succeeds. The file might be deleted or have its permissions changed between the check and the open, and some platforms refuse to open a file held by another process. I do not want that rarer path to fall back to the unprefixed message. In both getLabelList and getMap, the FileNotFoundException handler now builds its message as "Error in the EXT-FILE-PATH Command " plus the exception's message, and keeps the exception as the cause as it already did. The parse error handlers for RecognitionException and TokenStreamException stay as they are, since those are about content, not the path.

Some edge cases. A symbolic link that points to a directory is resolved by getCanonicalPath first, so isFile() sees the directory and rejects it. A link to a readable file behaves as before. A special file such as a device or named pipe is now rejected as not a file, whereas today it would be opened and read. That fits the purpose of an external label or name/value file, which is always a plain text file. canRead() reflects the permissions of the running process. When the process runs with elevated rights it may report true where an ordinary user would be refused, and then the open decides as before.

Callers see no change on the success path. Every use in CommandReader passes a path string to getLabelList or getMap and gets back the same List or Map, with parsing and the sorted TreeMap untouched. The only visible differences are for failing paths. Directories and unreadable files now produce prefixed CommandException messages and no "Found" info line. A failed open that slips past validation also carries the prefix. Those callers already handle CommandException, so no new exception type reaches them.

Several comments have to follow the code. The class header says validateFilepath checks that the file exists and that file-open errors simply become CommandException. It should now say that the path must name an existing, readable regular file, and that path and open failures carry the EXT-FILE-PATH prefix. The comment inside getLabelList says the reader opens the file "that the existence check saw", which understates what is now checked. The javadoc of validateFilepath and the @throws lines of both public methods should list the conditions that lead to a CommandException.

For tests, I would pin down four cases for both getLabelList and getMap. A missing path must still give the exact existing message with the prefix. A temporary directory must give a CommandException whose message starts with the prefix and ends with "is not a file !! .". A temporary file whose read permission has been removed must give "is not readable !! .", skipped where the platform or user makes canRead always true. A normal file must parse into the same list or map as today. A fifth case could check that no "Found the External File Path" info line is logged for the directory input, if the logger can be observed in tests.

@@ -1,11 +1,12 @@
 /*
  * Reads an external text file either into a list of labels (getLabelList) or into a sorted map of
- * name/value pairs (getMap). Each method first canonicalizes the path and checks that the file
- * exists through validateFilepath, then logs the path relative to the project root. It then opens
- * the file, feeds it through ExternalDataLexer into ExternalDataParser, and closes the reader in a
- * finally block through extracted. Checked parse and file-open errors become CommandException,
- * while syntax errors raised by the parser's reportError arrive as the unchecked
- * ExternalDataParserException.
+ * name/value pairs (getMap). Each method first canonicalizes the path and checks through
+ * validateFilepath that it names an existing, readable regular file, then logs the path relative
+ * to the project root. It then opens the file, feeds it through ExternalDataLexer into
+ * ExternalDataParser, and closes the reader in a finally block through extracted. Path problems
+ * and a failed open are reported as CommandException prefixed with the EXT-FILE-PATH context,
+ * checked parse errors become CommandException, while syntax errors raised by the parser's
+ * reportError arrive as the unchecked ExternalDataParserException.
  */
 package com.bosch.ice.ara2l.a2lextender.command;
 
@@ -37,7 +38,8 @@
 	 * To create List of tokens from External data file
 	 * @param ExtFilePath Absolute path.
 	 * @return List having tokens
-	 * @throws CommandException
+	 * @throws CommandException if the path does not exist, is not a regular file, cannot be read
+	 *         or opened, or its contents cannot be parsed
 	 */
 	public List getLabelList(String ExtFilePath) throws CommandException
 	{
@@ -47,7 +49,8 @@
 		try
 		{
 			// The argument is replaced by the canonical path, so the reader opens the same file
-			// that the existence check saw.
+			// that validateFilepath checked. Directories and unreadable files are rejected there,
+			// so the info line below is only logged for a file that can actually be read.
 			ExtFilePath= validateFilepath(ExtFilePath);
 			logger.sendInfo("Found the External File Path "+FileUtils.findRelativePathFromProjectRoot(ExtFilePath),
 					MESSAGETYPE.A2LEXTD_INFO.name(),ExternalDataReader.class.getName(),"");
@@ -84,7 +87,10 @@
 			return tmplstDeleteCmd;
 		}
 		catch (FileNotFoundException e1) {
-			throw new CommandException(e1,e1.getMessage ());
+			// validateFilepath has already accepted the path, so this mostly happens when the file
+			// changes between the check and the open. It is reported with the same prefix as the
+			// other path errors, and the original exception is kept as the cause.
+			throw new CommandException(e1,"Error in the EXT-FILE-PATH Command "+e1.getMessage ());
 		}
 	}
 
@@ -109,7 +115,8 @@
 	 *
 	 * @param extFilePath Absolute path.
 	 * @return Map having key value pair
-	 * @throws CommandException
+	 * @throws CommandException if the path does not exist, is not a regular file, cannot be read
+	 *         or opened, or its contents cannot be parsed
 	 */
 	public Map getMap(String extFilePath) throws CommandException{
 		// A TreeMap keeps keys in sorted order. The parser stores a String for a name seen once
@@ -149,26 +156,40 @@
 			
 		}
 		catch (FileNotFoundException e1) {
-				throw new CommandException(e1,e1.getMessage ());
-		}
-		}
-
-	/**
-	 * Validates the file path and returns the absolute path.
+				// Same handling as in getLabelList: a failed open after validation keeps the
+				// EXT-FILE-PATH prefix and the original exception as the cause.
+				throw new CommandException(e1,"Error in the EXT-FILE-PATH Command "+e1.getMessage ());
+		}
+		}
+
+	/**
+	 * Validates the file path and returns the absolute path. The path must name an existing,
+	 * readable regular file; a directory or other non-regular file is rejected.
 	 *
 	 * @param tFilePath 	absolute path.
-	 * @return absolute path.
-	 * @throws CommandException
+	 * @return absolute (canonical) path of a readable regular file.
+	 * @throws CommandException if the path is missing, is not a regular file or cannot be read
 	 */
 	private String validateFilepath(String tFilePath) throws CommandException
 	{
 		String extFilePath = null;
 		try
 		{
-			// Canonicalizing resolves relative parts and links before the existence check, so
-			// "dir/../f.txt" is checked as the resolved file.
+			// Canonicalizing resolves relative parts and links before the checks, so
+			// "dir/../f.txt" is checked as the resolved file and a link to a directory is seen as
+			// the directory.
 			extFilePath = new File(tFilePath).getCanonicalPath();
-			if(!new File(extFilePath).exists()){
+			File extFile = new File(extFilePath);
+			if(extFile.exists() && !extFile.isFile()){
+				// exists() is also true for a directory, which FileReader cannot open; reject it
+				// here so it is never logged as a found external file.
+				throw new CommandException("Then give External file path" + "   "+FileUtils.findRelativePathFromProjectRoot(tFilePath)+ " is not a file !! .");
+			}
+			if(extFile.isFile() && !extFile.canRead()){
+				// A regular file without read permission would only fail later in FileReader.
+				throw new CommandException("Then give External file path" + "   "+FileUtils.findRelativePathFromProjectRoot(tFilePath)+ " is not readable !! .");
+			}
+			if(!extFile.exists()){
 				// A missing file is reported here, before any reader is opened.
 				throw new CommandException("Then give External file path" + "   "+FileUtils.findRelativePathFromProjectRoot(tFilePath)+ " is not existing !! .");
 
